The widget's date labels for the coming days (second through fifth day) can crash the whole widget update. Each label parses the day's `date` string as a number. Any value that is not a plain number, including one with stray whitespace, throws out of the getter. A day whose `date` string is missing shows a blank label, even when the bean already carries the timestamp in `dateLong`.

The labels should never throw. A numeric `date` should format exactly as it does now. Otherwise the label should fall back to `dateLong` when that is set, and be empty only when neither source gives a usable date.

`getSecondDate`, `getThirdDate`, `getFourDate` and `getFiveDate` are four copies of the same body with a different index. Each one looks up the day through `getDayDetailBean(index)`. It returns an empty string when `date` is empty and otherwise calls `DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date))`. The widget manager calls these one after another while filling the `RemoteViews` (`widget_d2` through `widget_d5`). A failure in any of them aborts the whole update, not just one label.

There are two weaknesses. First, `Long.parseLong` accepts only an optional sign followed by digits. A `date` such as "2023-11-15", or a numeric string with a trailing space, throws a `NumberFormatException` that nothing here catches. Second, `DayDetailBean` has a `dateLong` field meant to carry the day as a number, yet none of the date getters ever looks at it. So a bean filled with `dateLong` and no `date` string always produces "", even though a perfectly good timestamp is sitting next to it.

I want one private method that takes the index and does the whole job. It tries the string first, trimmed, because the string is what works today and its output must not change. If the string is empty or does not parse, it falls back to `dateLong` when that is positive. Only when neither source gives a value does it return "". The four public getters then each reduce to a call with their index: 1, 2, 3 and 4, as they use now. Their names and return types stay, so the widget manager compiles unchanged.

I prefer this to making `dateLong` the primary source. If a producer fills both fields and they disagree in unit or value, the rendered text for beans that work today would change. Keeping the string first means every bean that renders correctly now renders the same text afterwards. The fallback only applies in cases that today either crash or show nothing.

I also prefer it to patching each of the four methods in place with its own try/catch. That would repeat the same nine lines four times. The next tweak to date handling would then need to happen in four spots and could easily drift. The duplication is part of why the gap was never closed.

The catch is narrow: only `NumberFormatException`, which is exactly what `Long.parseLong` throws for bad input. I do not catch anything `DateFormatter2.formatDate` itself might throw, because that behaviour does not change and I have no reason to mask it. The `dateLong > 0` check treats 0 as unset. 0 is the field's default in a freshly constructed `DayDetailBean`, and that is also what `getDayDetailBean` returns for an index past the end of the list.

Some concrete cases. A `date` of "1700000000000" formats through `Long.parseLong` exactly as before, with the same output. A `date` of "1700000000000 " currently throws from `getSecondDate` and kills the update; with trimming it formats the same as the clean value. A `date` of "2023-11-15" with `dateLong` 0 currently throws; afterwards it returns "". The same string with `dateLong` 1700000000000 returns the formatted `dateLong`. A null `date` with `dateLong` 1700000000000 currently yields ""; afterwards it yields the formatted timestamp. That last case is the one caller-visible change for input that does not crash today, and it is intended.

Another edge case is the list size. `isHasFutureWeatherDate` accepts a list of four entries, while `getFiveDate` asks for index 4. In that situation `getDayDetailBean` hands back a new empty bean with a null `date` and a `dateLong` of 0, so the result stays "" before and after. I leave the size check alone; changing when the future block is shown is a separate decision.

`getCurrentDate` is not touched. It returns the raw string, not a formatted one, and another caller uses that raw value for its own purposes. Routing it through the new formatting would change what that caller receives.

A test should build beans and check `getSecondDate` for four cases. A numeric `date` should give output identical to `DateFormatter2.formatDate` of the parsed value. A numeric `date` with surrounding whitespace should give the same output. A non-numeric `date` with and without `dateLong` should give the formatted `dateLong` and "" respectively. An empty `date` with a positive `dateLong` should give the formatted value. A four-element list should give "" from `getFiveDate` without throwing.

@@ -58,35 +58,19 @@
     }
 
     public String getFiveDate() {
-        final DayDetailBean dayDetailBean = getDayDetailBean(4);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date));
+        return formatDayDate(4);
     }
 
     public String getFourDate() {
-        final DayDetailBean dayDetailBean = getDayDetailBean(3);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date));
+        return formatDayDate(3);
     }
 
     public String getThirdDate() {
-        final DayDetailBean dayDetailBean = getDayDetailBean(2);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date));
+        return formatDayDate(2);
     }
 
     public String getSecondDate() {
-        final DayDetailBean dayDetailBean = getDayDetailBean(1);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        return DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date));
+        return formatDayDate(1);
     }
 
     public String getCurrentDate(int index) {
@@ -143,6 +127,26 @@
         return new DayDetailBean();
     }
 
+    /**
+     * 格式化某一天的日期文本
+     * 优先解析 date 字符串（与原有展示一致），无法解析或为空时回退到 dateLong，
+     * 两者都不可用时返回空字符串，避免因日期格式异常导致整个小部件刷新失败
+     */
+    private String formatDayDate(int index) {
+        final DayDetailBean dayDetailBean = getDayDetailBean(index);
+        if (!TextUtils.isEmpty(dayDetailBean.date)) {
+            try {
+                return DateFormatter2.formatDate(Long.parseLong(dayDetailBean.date.trim()));
+            } catch (NumberFormatException e) {
+                // date 不是数字时间戳，继续尝试 dateLong
+            }
+        }
+        if (dayDetailBean.dateLong > 0) {
+            return DateFormatter2.formatDate(dayDetailBean.dateLong);
+        }
+        return "";
+    }
+
     public boolean isHasLocation() {
         return !TextUtils.isEmpty(AreaCache.readValueFive()) && !TextUtils.isEmpty(AreaCache.readValueSix());
     }
